On a tablet or desktop setup with a hardware keyboard, the rectangle preview gives auto select no keys of its own: starting it, accepting the result and leaving it all depend on buttons. We want A to start auto shape, Enter (main or numpad) to accept, and Escape to go back out. Each key should do exactly what its button does, only while that button is usable and the preview is not returning to the crop screen. Holding a key must act once, and combinations with modifiers stay as they are. The available keys should appear in the system's keyboard shortcut list.

The three auto-select actions on this screen all hang off view ids in onClick. The first starts auto shape once isCanGoingOption allows it, the branch for autoSelectBackBtn cancels with cancelAutoSelect(1, 0), and the one for autoSelectDoneBtn calls setImageAfterAutoSelect and then sends the done event. Nothing in these branches connects a key to an action. A keyboard user can perhaps move focus to a button and confirm it, but that is several presses for what should be one.

The need is strongest in auto select because it is a short accept-or-leave step. Enter for accept and Escape for leave are what people try first. Starting the step needs a letter, and A is easy to remember for auto shape. I keep it unmodified, since this is a preview and not a text editor.

My main decision is how a key reaches an action. I could call cancelAutoSelect or setImageAfterAutoSelect straight from a key handler, but each branch does more than one thing: the back branch also goes on to drop the auto-select bitmap, and the done branch reports to analytics. Copying those sequences would give two versions to keep in step. Calling onClick directly with a found view would be closer, but it would skip the button's own click feedback. So the key finds the button and calls performClick on it, and the press runs the same route as a tap.

That choice also answers when a key is valid. I could test mIsSegmentMode, but the button's state is the more honest signal: if the user can see it and it is enabled, the key works; otherwise it does not. findShortcutButton therefore returns the view only when it exists, isShown is true and isEnabled is true. This assumes the three controls live in the activity's own window, which is probable since their clicks arrive in this onClick; if one lived in a separate popup, findViewById would give null and its key would simply do nothing.

The second decision is acting on key up instead of key down. Suppose the user confirms something on the previous screen with Enter and keeps the key down while this activity opens. The first event this window gets may be a repeat, and acting on any key down could accept a result that nobody has looked at. The platform already has tracking for this: onKeyDown calls startTracking only when getRepeatCount is 0, and onKeyUp acts only if isTracking is true and isCanceled is false. I need no bookkeeping of my own for pressed keys.

Take Enter, key code 66, pressed while the done button is shown and enabled. Today this class has no handler for it, so if no focused view uses the key it goes to whatever the parent or the platform does. With the handlers, key down finds autoSelectDoneBtn, starts tracking and returns true, and key up calls performClick once. Numpad Enter, key code 160, leads to the same button. If Enter is held, the repeats with counts 1, 2 and so on are consumed while the button stays usable, and there is still a single click on release.

Now take A, key code 29, pressed twice quickly. The first release clicks smart_select_preview_auto_shape_button, which ends in onClickAutoShape when isCanGoingOption allows it and segment mode is off. If the second press comes while the button is still shown and mIsSegmentMode is still set after the cancel, the existing check logs the duplicate execution and returns, exactly as a second tap does. If the button has been hidden by then, the key finds nothing and passes to super. I want no separate rule for the keyboard here, only the comment brought up to date.

Focus order matters too. An activity's onKeyDown runs only after the view hierarchy has declined the event. So if a button has focus and the user presses Enter, that button takes the key and is clicked, and the accept shortcut does not compete with it. The same goes for a text field that consumes the letter A. That is the behaviour I want, and it is why I override onKeyDown and onKeyUp instead of dispatchKeyEvent, which would run ahead of the focused view.

Modifiers stay out of it. Both handlers require hasNoModifiers, so Ctrl+A or Alt+Enter goes to super as before. That method ignores lock keys, so Caps Lock or Num Lock does not switch the shortcuts off. Any other key code falls to the default case and also goes to super, which keeps whatever the parent class does with keys. Whether the parent already gives plain A, Enter or Escape a meaning still has to be checked, because this class would now take them first while a matching button is usable.

Escape, key code 111, deserves a thought of its own. Some key maps turn an unhandled Escape into Back, which would end in this screen's back handling. With the shortcut, Escape during auto select clicks the auto-select back button instead, so it also sends the cancel event for that control. When autoSelectBackBtn is not shown, Escape is left alone and keeps its present effect.

There is one moment when a visible button is not enough. startReturnCropModeAnimation begins the way back to the crop screen, and the controls may still be on screen while it runs. A press of A there would start auto shape on a preview that is leaving. I set mIsReturningToCrop before handing over to super, and findShortcutButton returns null from then on. The flag is never cleared, which fits if the activity closes after that animation; that is probably so, but it should be confirmed. The class is started through an ordinary intent for RectanglePreviewActivity, so a new preview begins with the flag false.

Shortcuts that nobody can discover are of little use, so I also override onProvideKeyboardShortcuts, which feeds the system's own list. It calls super first so that existing entries survive, then adds a group with the keys usable at that moment. Outside auto select that is normally just A; while a result is on screen it is Enter and Escape. Numpad Enter works but is not listed, to avoid showing accept twice. The callback belongs to API 24 and later, which I expect the app's minimum version to cover.

The labels need care because new strings would mean new resources and translations. Each button already has to describe itself, so I use its content description and fall back to its text if it is a TextView. If both are empty, that key is left out of the list but still works. The group title is the activity's title, and the group is added only when it has at least one entry.

Tests should pin the link between key and button: a tracked down and up of Enter clicks the done button once, a down with several repeats and one up still clicks once, and an up without a tracked down clicks nothing. They should also cover a hidden or disabled button, a modifier held, a cancelled up event, and a press after startReturnCropModeAnimation, all of which must reach super without a click. For the list, one case with only the auto shape button shown and one with the back and done buttons shown are enough to fix which entries appear.

@@ -4,6 +4,8 @@
  * is on. It also places and animates the preview image, picks an analytics screen ID and handles
  * the auto-select buttons. onCreate sets mImageType from the PNG check before initView runs.
  * mIsRectangleShape becomes 2 when auto shape starts and 1 when its result is applied.
+ * Hardware keyboards can drive the auto-select buttons too: A starts auto shape, Enter accepts
+ * the result and Escape leaves. Each key clicks its button, so both routes share onClick.
  */
 package com.samsung.android.app.smartcapture.smartselect.preview;
 
@@ -13,7 +15,13 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import com.samsung.android.app.smartcapture.baseutil.device.DeviceUtils;
 import com.samsung.android.app.smartcapture.baseutil.image.ImageUtils;
@@ -21,8 +29,22 @@
 import com.samsung.android.app.smartcapture.smartselect.R;
 import com.samsung.android.app.smartcapture.smartselect.util.SamsungAnalyticsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RectanglePreviewActivity extends ShapePreviewActivity {
     private static final String TAG = "RectanglePreviewActivity";
+
+    // Keys offered in the system's keyboard shortcut list. Numpad Enter works as well, but is left
+    // out here so that the accept action is not listed twice.
+    private static final int[] SHORTCUT_KEYS = {
+            KeyEvent.KEYCODE_A,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_ESCAPE
+    };
+
+    // Set once the preview starts its way back to the crop screen; shortcuts are off from then on.
+    private boolean mIsReturningToCrop = false;
 
     @Override
     public void addCanvasPath(Canvas canvas, RectF canvasBounds, Path path) {
@@ -46,6 +68,44 @@
         drawOnSmartClipData("rectangle");
     }
 
+    // Returns the button that the key stands for, or null when the key is no shortcut or its
+    // button cannot be used right now. The button's own state decides, so a key never does
+    // something that a tap could not do at the same moment.
+    private View findShortcutButton(int keyCode) {
+        if (mIsReturningToCrop) {
+            return null;
+        }
+        int buttonId;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+                buttonId = R.id.smart_select_preview_auto_shape_button;
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                buttonId = R.id.autoSelectDoneBtn;
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                buttonId = R.id.autoSelectBackBtn;
+                break;
+            default:
+                return null;
+        }
+        View button = findViewById(buttonId);
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return null;
+        }
+        return button;
+    }
+
+    // The shortcut list reuses the wording that the button already carries.
+    private CharSequence getShortcutLabel(View button) {
+        CharSequence label = button.getContentDescription();
+        if (TextUtils.isEmpty(label) && button instanceof TextView) {
+            label = ((TextView) button).getText();
+        }
+        return label;
+    }
+
     @Override
     public boolean isFormatPNG() {
         return ImageUtils.isFormatPNG(mContext);
@@ -65,8 +125,9 @@
         int id = v.getId();
         if (id == R.id.smart_select_preview_auto_shape_button) {
             if (isCanGoingOption()) {
-                // The segment-mode check comes after the cancel, so a tap while mIsSegmentMode is
-                // still set ends with the cancel and returns without starting auto shape again.
+                // The segment-mode check comes after the cancel, so a tap or a press of the A key
+                // while mIsSegmentMode is still set ends with the cancel and returns without
+                // starting auto shape again.
                 cancelAutoSelect(1, 0);
                 if (mIsSegmentMode) {
                     Log.e(TAG, "Auto shape - duplicate execution");
@@ -76,6 +137,7 @@
                 onClickAutoShape();
             }
         } else if (id == R.id.autoSelectBackBtn) {
+            // Also reached with the Escape key.
             Log.d(TAG, "auto select, back key pressed");
             cancelAutoSelect(1, 0);
             // The auto-select result bitmap is dropped here, whereas the done branch applies it
@@ -83,6 +145,7 @@
             this.mBitmapToSave = null;
             SamsungAnalyticsUtil.sendCancelEventLogInAutoSelect(this.mScreenID);
         } else if (id == R.id.autoSelectDoneBtn) {
+            // Also reached with the Enter keys.
             setImageAfterAutoSelect();
             SamsungAnalyticsUtil.sendDoneEventLogInAutoSelect(this.mScreenID);
         }
@@ -102,6 +165,55 @@
         // overrides it with PNG for auto-select results.
         this.mImageType = isFormatPNG() ? "image/png" : "image/jpeg";
         initView();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view has used arrive here, so Enter on a focused button still
+        // clicks that button.
+        if (event.hasNoModifiers() && findShortcutButton(keyCode) != null) {
+            // Tracking starts with the first press only. A key that was already held when this
+            // screen opened sends repeats, and those must not trigger anything on release.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isTracking() && !event.isCanceled() && event.hasNoModifiers()) {
+            View button = findShortcutButton(keyCode);
+            if (button != null) {
+                Log.d(TAG, "onKeyUp() : shortcut keyCode =" + keyCode);
+                button.performClick();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+            int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // Only the keys that work at this moment are listed.
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (int keyCode : SHORTCUT_KEYS) {
+            View button = findShortcutButton(keyCode);
+            if (button == null) {
+                continue;
+            }
+            CharSequence label = getShortcutLabel(button);
+            if (!TextUtils.isEmpty(label)) {
+                shortcuts.add(new KeyboardShortcutInfo(label, keyCode, 0));
+            }
+        }
+        if (!shortcuts.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+        }
     }
 
     @Override
@@ -171,6 +283,8 @@
     @Override
     public void startReturnCropModeAnimation(String debugTag) {
         // The debugTag argument is ignored and "Rectangle" is always passed up.
+        // The buttons may stay visible while the image moves back, so shortcuts end here.
+        mIsReturningToCrop = true;
         super.startReturnCropModeAnimation("Rectangle");
     }
 }
